When a user opens the switch cell for a rip in the resync wizard and picks the switch that rip is already assigned to, the listener treats it as a new assignment. If that switch is at its user limit, the edit is cancelled and a "switch full" error appears, although nothing would change. Re-picking the current switch should quietly keep the assignment as it is.

For a real switch selection, the listener qualifies the chosen name with the appliance ID and looks up the switch in `existingSwitchesModel`. It reads the switch's `attachedRipIDs` and counts the valid ones with `countValidAttachedRips`. If that count is below `AvrDatabaseHelper.getSwitchUserCount`, the rip is detached from its old switch and attached to the new one. Otherwise the cell edit is cancelled and an error is shown through `Message.show`. Nothing asks whether the rip is already one of the rips attached to the selected switch. That rip probably counts toward `numValidAttachedRipIDs` itself, so choosing its current switch again when the switch is full looks like an over-capacity assignment.

Take a switch whose user count is 2 with valid rips A and B attached, and the row for rip A. Today, selecting that switch in A's row gives `numValidAttachedRipIDs` = 2, and 2 < 2 is false, so the editor is cancelled and the error appears. After the fix, A is found in `attachedRipIDs` and the listener returns without touching the model or showing a message. In a second case only A is attached. Today 1 < 2 passes, the old name is not the "none" entry, and the code calls `deleteRipFromSwitch` and then `addRipToSwitch` on the same switch, which ends where it started but churns the model. After the fix that case also returns at once.

I considered comparing the selected name with `oldAssignedSwitch.getAssignedSwitch()`. But the stored name is sometimes already qualified (it may contain ':') and sometimes not, so a name comparison would depend on how the prefix is joined. Asking the switch itself whether the rip's ID is among `attachedRipIDs` avoids names altogether and uses data the branch already fetches. I put the membership test in a small private static helper next to `unscrambleString`. I don't know for sure whether `getRipID` returns a String or a number. `deleteRipFromSwitch` and `addRipToSwitch` get it passed straight through, so the type doesn't show. The helper therefore takes an `Object` and compares `String.valueOf(ripID)` against each entry. That works for either type and skips null entries without failing. A null array or a null rip ID simply means "not attached", so those cases fall through to the existing logic.

The check sits right after `attachedRipIDs` is read and before the capacity test, guarded with `!bIgnore` to match how the surrounding conditions treat that flag. Returning inside the `try` leaves the editor value as chosen, which equals the current assignment, so no `cancelCellEditing` is needed. The "none" branch, the capacity error for a genuinely different full switch, and the message texts all stay as they are.

A test should pin down both examples above. With a full switch that already holds the rip, there should be no error message and no model calls. With a non-full switch that already holds the rip, there should be no delete/add pair. Selecting a different full switch must still cancel the edit and show the existing message.

@@ -66,6 +66,11 @@
           int switchUserCount = AvrDatabaseHelper.getSwitchUserCount(switchInfo.getSwitchType());
 
           String[] attachedRipIDs = switchInfo.getAttachedRipIDs();
+
+          // the rip is already attached to the selected switch: nothing changes
+          if (!bIgnore && isRipAttached(attachedRipIDs, oldAssignedSwitch.getRipID()))
+            return;
+
           int numValidAttachedRipIDs =
             JPanelResyncWizardEnterSwitchConfig.countValidAttachedRips(panel, attachedRipIDs);
           if (bIgnore || numValidAttachedRipIDs < switchUserCount)
@@ -123,6 +128,21 @@
     }
   }
 
+  // tells whether the given rip ID is among the rip IDs attached to a switch
+  private static boolean isRipAttached(String[] attachedRipIDs, Object ripID)
+  {
+    if (attachedRipIDs == null || ripID == null)
+      return false;
+
+    String ripKey = String.valueOf(ripID);
+    for (int i = 0, n = attachedRipIDs.length; i < n; ++i)
+    {
+      if (ripKey.equals(attachedRipIDs[i]))
+        return true;
+    }
+    return false;
+  }
+
   private static String unscrambleString(String param1)
   {
     char[] buf = param1.toCharArray();
